Locating a tag only works when the EPC is given as whole bytes with nothing between the digits. Someone who knows only the leading digits, say the first five or seven, gets no filter at all, and neither does someone who enters the digits in spaced groups. Locating should accept any leading part of an EPC from two hex digits up to 256 bits, ignore whitespace, and match exactly the digits given. Anything else that is not a hex digit should give no filter, including a plus or minus sign, which can slip through today. Whole-byte EPCs must keep giving the same filter.

locateFilterPattern hands its argument straight to hexToBytes and gives up when that returns null. The comment beside the length calculation says that hexToBytes forces an even length, so an EPC fragment ending in the middle of a byte never becomes a pattern. The handler turns that null into a plain false, so a perfectly usable prefix ends as a locate that does not start.

The limit is not in the filter itself. Its length is counted in bits, at four per hex character, so a prefix of five digits is simply 20 bits from bit 0. Even-length prefixes already work this way: nothing in the function insists on a full EPC. What is missing is a way to carry an odd number of digits in a pattern made of whole bytes while still telling the reader to compare only the digits that were given.

So I count the bits from the cleaned digits and fill the pattern itself up to a whole byte with a zero. With "3034F" the present lines give null. The new ones give lengthBits 20, scheme 0x30 and pattern "3034F0", where the last four bits lie outside the compared range. Counting from the filled string instead would give 24 bits and would demand a zero digit that nobody entered, missing most of the tags that should match. For "3034" both versions give 16 bits, scheme 0x30 and pattern "3034".

The tempting shortcut is to make hexToBytes accept odd input. I do not want that, because the handler also uses it for the old and new EPC when writing a tag, and answers InvalidEpc on null. A half-typed EPC must stay refused there rather than be completed with a zero and written. Dropping the last odd digit would avoid the filler, but it would widen the match without telling the caller. The leniency therefore belongs in the locate function alone.

The scheme sets the lower limit. It is the first byte of the EPC, and a single digit gives only half of it; filling "3" up to "30" would invent a scheme. I ask for at least two digits after whitespace is removed, which also covers empty and blank input. From three digits on, the filler can never touch the first byte, so the scheme always comes from digits that were really given. The call to first() stays safe, because what reaches hexToBytes is no longer empty.

Whitespace is removed before anything is counted, so "3034 F" and "3034F" give the same 20 bits. I also check every remaining character as a hex digit. hexToBytes probably parses each pair as a number, and Kotlin's number parsing accepts a leading sign, so filling "30+" up to "30+0" could turn a malformed fragment into a 12-bit filter. Checking only the last character would not be enough, since a stray sign anywhere in an odd-length string shifts into some pair. The side effect is that an even-length string such as "30+4", which probably passes today, now gives null. That agrees with the documented promise about invalid hex.

The upper bound needs no new rule. The comparison with MAX_FILTER_BITS is strict, so 64 digits, or 256 bits, still pass and 65 digits, or 260 bits, are refused. An input of 63 digits gives 252 bits and fills up to 64 characters, so the filler never pushes the pattern past the size already allowed. What I still have to check on a device is that the reader takes a bit length that is a multiple of four but not of eight; the pattern type has a field for it, yet these lines cannot prove that the hardware honours it.

Tests should pin "3034F" to 20 bits with pattern "3034F0" and scheme 0x30, and show that lower case and spaced groups give the same result. They should keep a 24-digit EPC at 96 bits with an unfilled pattern, accept 63 and 64 digits, and expect null for 65 digits, a single digit, blank input, "30+" and "30+4".

@@ -75,18 +75,31 @@
 
     /**
      * Build a filter pattern that matches [epcHex] in the EPC bank,
-     * starting at bit 0 and covering `epcHex.length * 4` bits. The first
+     * starting at bit 0 and covering 4 bits per hex digit given. The first
      * EPC byte is used as the scheme.
      *
-     * @param epcHex  EPC to lock on, case-insensitive.
-     * @return fully-populated pattern, or null if the EPC is not valid hex
-     *         or longer than 256 bits.
+     * [epcHex] may be just the leading part of an EPC and may end in the
+     * middle of a byte. The pattern is then filled up to a whole byte, and
+     * the filler lies outside the covered bits.
+     *
+     * @param epcHex  EPC, or its leading digits, to lock on;
+     *                case-insensitive, whitespace is ignored.
+     * @return fully-populated pattern, or null if [epcHex] has fewer than
+     *         2 digits, holds anything but hex digits and whitespace, or
+     *         is longer than 256 bits.
      */
     fun locateFilterPattern(epcHex: String): EltaliaEpcFilterPattern? {
-        val epcBytes = hexToBytes(epcHex) ?: return null
-        // Counted from the string, which hexToBytes has forced to even length, so this equals
-        // bytes * 8: 24 chars give 96 bits.
-        val lengthBits = epcHex.length * BITS_PER_HEX_CHAR
+        val digits = epcHex.filterNot { it.isWhitespace() }
+        // The scheme is the whole first byte, so a single digit cannot supply it.
+        if (digits.length < SCHEME_HEX_CHARS) return null
+        // Checked one by one because a pair such as "+0" would parse as a signed number.
+        if (digits.any { it.digitToIntOrNull(HEX_RADIX) == null }) return null
+        // "3034F" becomes "3034F0"; hexToBytes itself stays strict about odd lengths.
+        val wholeBytes = if (digits.length % 2 == 0) digits else digits + FILLER_HEX_CHAR
+        val epcBytes = hexToBytes(wholeBytes) ?: return null
+        // Counted from the digits given, so the filler is never compared: 24 digits give 96
+        // bits, 5 digits give 20.
+        val lengthBits = digits.length * BITS_PER_HEX_CHAR
         // 256 bits is 64 hex chars.
         if (lengthBits > MAX_FILTER_BITS) return null
         // first() cannot fail here because hexToBytes rejects empty input.
@@ -94,7 +107,7 @@
             startBit = 0,
             lengthBits = lengthBits,
             scheme = epcBytes.first(),
-            pattern = epcHex.uppercase(),
+            pattern = wholeBytes.uppercase(),
         )
     }
 
@@ -147,6 +160,8 @@
 
 private const val PC_HEX_CHARS = 4
 
+private const val SCHEME_HEX_CHARS = 2
+
 private const val PC_ATTRIBUTE_MASK = 0xFF
 
 private const val PC_TAG_BITS_MASK = 0x0600
@@ -158,6 +173,9 @@
 
 private const val MAX_FILTER_BITS = 256
 
+/** Completes the last byte of a filter pattern that has an odd number of digits. */
+private const val FILLER_HEX_CHAR = '0'
+
 private const val BITS_PER_BYTE = 8
 
 private const val BITS_PER_HEX_CHAR = 4
